The map can report where a room lies in device coordinates, but it cannot answer the reverse question. Anyone holding a robot position or a drawn zone has to know which scale the product uses, convert, round to a pixel and check the bounds before learning which room it is. A wrong choice of scale silently gives a wrong room.

We want the map to tell which room a device position is in, how much of each room a zone covers and which room it mainly covers, correctly for every product. Existing conversions, charger positions and room rectangles must keep their present results.

The map data already goes from a room to device coordinates: getRoomRect finds the pixel box and converts its edges. Nothing in these places goes the other way. A caller with a device position has to assemble the answer from a conversion, a rounding step and a grid lookup, and each of those has a trap in it.

The first trap is the choice of formula. transFormOxToPixel and its three companions decide between adding and subtracting the origin by product code, yet they know nothing of the T218X devices, which need the 500 variants. That second decision sits only at the end of getRoomRect, buried inside the conversion of its four edges. Whoever wants the opposite direction has to rediscover it.

The cost of missing it is easy to show. Take mapOx = 200 and a device x of 1500. For a T218X device the right column is 1500 / 50 - 200 / 10 = 10. The plain formula gives (1500 - 200) / 10 = 130 for the same value. Neither call fails, so the mistake shows up only as a wrong room or as no room at all.

I therefore want the T218X choice written once per direction and axis, as deviceToPixelX, deviceToPixelY, pixelToDeviceX and pixelToDeviceY. getRoomRect uses the latter two, and the new room lookups use the former two. The rectangle and the lookup then cannot drift apart, because they make the same decision in the same order, with T218X tested first just as getRoomRect does today.

The obvious alternative is to teach transFormOxToPixel itself about T218X. I reject that: the method is public, and a T218X caller that uses it today would suddenly get different numbers. The plain and 500 methods stay as they are for callers that pick a formula themselves, and the new methods sit on top of them.

The same long product test for the T2260 family is spelled out in six methods, four conversions and two charger transforms. Since the new lookups rest on these formulas, I move that test into isT2260Family. It evaluates productCode on every call instead of remembering a result, because productCode is a public field and can be assigned without going through setProductCode. The arithmetic on either side of the test stays: a plain product with mapHeight = 100 and mapOy = 50 still turns oy = 250 into row 80, and the charger still loses the origin offset only for that family.

Next comes rounding. A converted coordinate is a float and has to become a column or row. A cast to int truncates toward zero, so a position just left of the map, say at -0.4, would land in column 0. Math.floor gives -1, which the bounds check then rejects. That is the behaviour I want for a tap slightly outside the map.

Floor alone has its own weakness at pixel edges. With a T218X device and mapOx = 103, column 7 converts to 7 * 50 + 5 * 103 = 865. Going back, 865 / 50 - 103 / 10 should be 7, but in float arithmetic it comes out as about 6.999999, and a bare floor gives column 6. I add a slack of 0.001 pixel before flooring, which yields 7. For whole-number device coordinates the finest step at that scale is 0.02 pixel, so the slack cannot push a real position into the next pixel.

Then I have to decide what counts as being in a room. The lookup accepts only clean floor, so a wall or an unknown pixel that happens to carry a room id gives UNKNOW_ROOM_ID. Room id 0 gets the same answer. The parser leaves 0 out of allIds when it fills the room array, so 0 most likely marks floor that belongs to no room. Returning it as a room would probably let callers select something that does not exist.

For zones, the y axis matters. On products other than the T2260 family y is flipped, so a rectangle coming from getRoomRect can have a top value larger than its bottom value: with mapHeight = 100 and mapOy = 50, rows 10 and 30 become 950 and 750. getRoomCoverage converts both corners first and orders them afterwards, so it does not care which way round the zone arrives. I leave the orientation of getRoomRect alone, since callers may already depend on it.

The edges of a zone are inclusive. getRoomRect converts the index of the last column and row themselves, not the position just past them, so a half-open zone would drop the last row and column of the very room it describes. Take a plain product with mapHeight = 100, mapOx = 200, mapOy = 50 and a room of clean floor in columns 4 to 6 and rows 10 to 12. Its rectangle is 240 to 260 by 950 to 930. Converted back, that is the same nine pixels, and the coverage for the room is 9. The price is that a zone ending exactly on a pixel boundary also counts the next pixel, which I accept for the sake of that round trip.

The pixel range is clamped to mapWidth and mapHeight before the loops. A zone far outside the map then gives an empty result without walking over meaningless indexes, and a zone that overlaps one edge counts only the part on the map. One oddity remains: for a room id that no pixel carries, getRoomRect still converts an empty rectangle at pixel (0, 0), so feeding that into the coverage examines that one corner pixel. I see no reason to hide this in the lookup.

I return the coverage as a SparseIntArray from room id to pixel count, because a zone may straddle a doorway and a single id would lose that. getMainRoomId serves the callers that want just one answer and takes the largest count. Keys in a SparseIntArray are in ascending order and the comparison is strict, so a tie goes to the lower room id and the answer is stable. A zone that covers no room gives UNKNOW_ROOM_ID.

A test should pin the T218X position 865 with mapOx = 103 to column 7, the round trip from getRoomRect to nine covered pixels, and the same zone with top and bottom swapped. It should also check a position just off the left edge, an obstacle pixel with a room id, floor with id 0, and a tie between two rooms. For the existing methods it should compare all four conversions and both charger transforms for a T2260 and a T2276 code against the present formulas, since their results must not move.

@@ -7,7 +7,8 @@
  * offsets and flip y against mapHeight, and the 125/500 variants scale by 50. updateMapData marks
  * the map for reparsing, and handlerRoomId then rebuilds room colors, gravity centers and room
  * relations from mapPixelArr and mapRoomIdArr. Pixel lookups treat any out-of-range index as
- * unknown or transparent instead of throwing.
+ * unknown or transparent instead of throwing. Room lookups by device position or zone choose the
+ * formula by product code themselves and count only clean floor that belongs to a room.
  */
 package com.dortevex.renvevik.robovac.t22x6;
 
@@ -133,6 +134,16 @@
     public static final int PIXEL_TYPE_OBSTACLE = 1;
     public static final int PIXEL_TYPE_UNKNOW = 3;
     public static final int UNKNOW_ROOM_ID = -1;
+    /**
+     * Stored for pixels that belong to no room; the parser leaves this id out of allIds.
+     */
+    private static final int NO_ROOM_ID = 0;
+    /**
+     * Slack, in pixels, for float error on a pixel edge. Example for a T218X device with
+     * mapOx = 103: device x 865 is the edge of column 7, but 865 / 50 - 103 / 10 comes out as
+     * about 6.999999.
+     */
+    private static final float PIXEL_TOLERANCE = 0.001f;
 
     private static final int MAP_TYPE_INVALID = 0; // 描述地图有效性
 
@@ -175,11 +186,7 @@
      * other products give (300 - 200) / 10 = 10.
      */
     public float transFormOxToPixel(float ox){
-        float x;
-        if(TextUtils.equals(productCode, "T2260") || TextUtils.equals("T2261EV", productCode) || TextUtils.equals("T2262EV", productCode) || ProductTypeUtils.isX8ProProduct(productCode))
-            x = ox+mapOx;
-        else
-            x = ox-mapOx;
+        float x = isT2260Family() ? ox+mapOx : ox-mapOx;
         return x/10f;
     }
 
@@ -199,12 +206,7 @@
      * T2260 family, which restores the original device value.
      */
     public float transFormPixelToOx(float x){
-        float ox;
-        if(TextUtils.equals(productCode, "T2260") || TextUtils.equals("T2261EV", productCode) || TextUtils.equals("T2262EV", productCode) || ProductTypeUtils.isX8ProProduct(productCode))
-            ox =  x * 10 - mapOx;
-        else
-            ox =  x * 10 + mapOx;
-        return ox;
+        return isT2260Family() ? x * 10 - mapOx : x * 10 + mapOx;
     }
 
     /**
@@ -223,7 +225,7 @@
      * (250 - 50) / 10 = 80.
      */
     public float transFormOyToPixel(float oy){
-        if(TextUtils.equals(productCode, "T2260") || TextUtils.equals("T2261EV", productCode) || TextUtils.equals("T2262EV", productCode) || ProductTypeUtils.isX8ProProduct(productCode))
+        if(isT2260Family())
             return (oy + mapOy)/10f;
         else
             return mapHeight - (oy - mapOy)/10f;
@@ -246,7 +248,7 @@
      * * 10 + 50 = 250.
      */
     public float transFormPixelToOy(float y){
-        if(TextUtils.equals(productCode, "T2260") || TextUtils.equals("T2261EV", productCode) || TextUtils.equals("T2262EV", productCode) || ProductTypeUtils.isX8ProProduct(productCode))
+        if(isT2260Family())
             return y * 10 - mapOy;
         else
             return (mapHeight - y) * 10 + mapOy;
@@ -268,6 +270,57 @@
         return (mapHeight-x)*50 + 5*mapOy;
     }
 
+
+    /**
+     * True for the products that add the origin offsets and do not flip y. Evaluated on every call
+     * because productCode is public and can change without the setter.
+     */
+    private boolean isT2260Family() {
+        return TextUtils.equals(productCode, "T2260") || TextUtils.equals("T2261EV", productCode)
+                || TextUtils.equals("T2262EV", productCode) || ProductTypeUtils.isX8ProProduct(productCode);
+    }
+
+    /**
+     * Device x to pixel x with the formula that fits productCode: ox / 50 - mapOx / 10 for T218X
+     * devices, transFormOxToPixel for every other product.
+     */
+    public float deviceToPixelX(float ox) {
+        if (ProductTypeUtils.isT218XDevices(productCode)) {
+            return transFormOxToPixel500(ox);
+        }
+        return transFormOxToPixel(ox);
+    }
+
+    /**
+     * Device y to pixel y: mapHeight - oy / 50 + mapOy / 10 for T218X devices, transFormOyToPixel
+     * for every other product.
+     */
+    public float deviceToPixelY(float oy) {
+        if (ProductTypeUtils.isT218XDevices(productCode)) {
+            return transFormOyToPixel500(oy);
+        }
+        return transFormOyToPixel(oy);
+    }
+
+    /**
+     * Inverse of deviceToPixelX.
+     */
+    public float pixelToDeviceX(float x) {
+        if (ProductTypeUtils.isT218XDevices(productCode)) {
+            return transFormPixelToOx500(x);
+        }
+        return transFormPixelToOx(x);
+    }
+
+    /**
+     * Inverse of deviceToPixelY.
+     */
+    public float pixelToDeviceY(float y) {
+        if (ProductTypeUtils.isT218XDevices(productCode)) {
+            return transFormPixelToOy500(y);
+        }
+        return transFormPixelToOy(y);
+    }
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
@@ -622,19 +675,82 @@
         if (rect == null) {
             rect = new RectF();
         }
-        if (ProductTypeUtils.isT218XDevices(productCode)) {
-            rect.left = transFormPixelToOx500(rect.left);
-            rect.right = transFormPixelToOx500(rect.right);
-            rect.top = transFormPixelToOy500(rect.top);
-            rect.bottom = transFormPixelToOy500(rect.bottom);
-        } else {
-            rect.left = transFormPixelToOx(rect.left);
-            rect.right = transFormPixelToOx(rect.right);
-            rect.top = transFormPixelToOy(rect.top);
-            rect.bottom = transFormPixelToOy(rect.bottom);
-        }
+        rect.left = pixelToDeviceX(rect.left);
+        rect.right = pixelToDeviceX(rect.right);
+        rect.top = pixelToDeviceY(rect.top);
+        rect.bottom = pixelToDeviceY(rect.bottom);
 
         return rect;
+    }
+
+    /**
+     * Returns the room at a device position, or UNKNOW_ROOM_ID when the position is off the map,
+     * not on clean floor, or on floor that belongs to no room.
+     */
+    public int getRoomIdAt(float ox, float oy) {
+        return getFloorRoomId(toPixelIndex(deviceToPixelX(ox)), toPixelIndex(deviceToPixelY(oy)));
+    }
+
+    /**
+     * Counts the clean pixels of each room inside a zone given in device coordinates; key = roomId,
+     * value = pixel count. The pixels on all four edges are included, so the result of getRoomRect
+     * covers its whole room. Rooms outside the zone have no entry.
+     */
+    public SparseIntArray getRoomCoverage(RectF zone) {
+        SparseIntArray coverage = new SparseIntArray();
+        float x1 = deviceToPixelX(zone.left);
+        float x2 = deviceToPixelX(zone.right);
+        float y1 = deviceToPixelY(zone.top);
+        float y2 = deviceToPixelY(zone.bottom);
+
+        // Ordered only after the conversion, because the y flip can swap top and bottom.
+        int startX = Math.max(0, toPixelIndex(Math.min(x1, x2)));
+        int endX = Math.min(mapWidth - 1, toPixelIndex(Math.max(x1, x2)));
+        int startY = Math.max(0, toPixelIndex(Math.min(y1, y2)));
+        int endY = Math.min(mapHeight - 1, toPixelIndex(Math.max(y1, y2)));
+
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                int roomId = getFloorRoomId(x, y);
+                if (roomId != UNKNOW_ROOM_ID) {
+                    coverage.put(roomId, coverage.get(roomId) + 1);
+                }
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * Returns the room with the most clean pixels inside the zone, or UNKNOW_ROOM_ID when the zone
+     * covers no room. On a tie the lower room id wins, since the keys are in ascending order.
+     */
+    public int getMainRoomId(RectF zone) {
+        SparseIntArray coverage = getRoomCoverage(zone);
+        int mainRoomId = UNKNOW_ROOM_ID;
+        int mainCount = 0;
+        for (int i = 0, size = coverage.size(); i < size; i++) {
+            if (coverage.valueAt(i) > mainCount) {
+                mainRoomId = coverage.keyAt(i);
+                mainCount = coverage.valueAt(i);
+            }
+        }
+        return mainRoomId;
+    }
+
+    /**
+     * Rounds down instead of truncating, so a position just left of or above the map gives -1 and
+     * not 0.
+     */
+    private int toPixelIndex(float pixel) {
+        return (int) Math.floor(pixel + PIXEL_TOLERANCE);
+    }
+
+    private int getFloorRoomId(int x, int y) {
+        if (!checkIndex(x, y) || getPixelType(x + y * mapWidth) != PIXEL_TYPE_CLEAN) {
+            return UNKNOW_ROOM_ID;
+        }
+        int roomId = getPixelRoomID(x, y);
+        return roomId == NO_ROOM_ID ? UNKNOW_ROOM_ID : roomId;
     }
 
     /**
@@ -642,7 +758,7 @@
      * product returns it unchanged.
      */
     public int transformChargeX() {
-        if(TextUtils.equals(productCode, "T2260") || TextUtils.equals("T2261EV", productCode) || TextUtils.equals("T2262EV", productCode) || ProductTypeUtils.isX8ProProduct(productCode))
+        if(isT2260Family())
             return chargeX - mapOx;
         else if (ProductTypeUtils.isT218XDevices(productCode)) {
 			return this.chargeX;
@@ -651,7 +767,7 @@
     }
 
     public int transformChargeY() {
-        if(TextUtils.equals(productCode, "T2260") || TextUtils.equals("T2261EV", productCode) || TextUtils.equals("T2262EV", productCode) || ProductTypeUtils.isX8ProProduct(productCode))
+        if(isT2260Family())
             return chargeY - mapOy;
         else if (ProductTypeUtils.isT218XDevices(productCode)) {
 			return this.chargeY;
